In share mode the header's share button appears only after the host activity supplies the share content, but that content lives in plain fields. When the system recreates the fragment, for example on rotation or after the process is killed in the background, the restored header comes back with no content and the share button stays hidden. The host has no reason to supply the content again, so sharing is gone until the user leaves and reopens the screen. The supplied content and the button's visibility should survive recreation, with no extra work from the host.

Today the header decides its mode in onCreateView from the arguments bundle that create filled in: the title, the change flag and the share flag. Arguments survive recreation because the fragment manager saves them. The share content does not. SetShare copies sina, shareUrl and weixin into instance fields, sets hasShare to true and calls showShare. showShare makes new_share VISIBLE only when hasShare is true, and otherwise INVISIBLE.

The cause is easy to find. hasShare starts out false and nothing writes it anywhere. When the framework destroys the fragment and builds a new instance from saved state, the new instance has the share flag in its arguments but hasShare is false and all three strings are null. onCreateView then takes the share branch, attaches the click listener and calls showShare, and the button is hidden. One of the hosts that uses share mode probably calls SetShare once, after its detail data has loaded. After recreation that data may already be in place, so the call is never repeated. The button then stays hidden for good.

Take the host calling SetShare("s", "u", "w") and the device then being rotated. With the present code, the restored fragment shows the title and the back button, and new_share is INVISIBLE because hasShare is false. Even if it were visible, a click would reach share(null, null, null) on an SNSFragmentActivity host. With the new code, onSaveInstanceState writes the flag true and the three strings into the state bundle. onCreate reads them back before the view exists. onCreateView's call to showShare then makes the button VISIBLE, and a click calls share("s", "w", "u"), the same argument order that onClick uses today.

I use the normal saved-state path: override onSaveInstanceState to write the content, and read it back in onCreate. The code suggests two other options. setRetainInstance would keep the same object, fields and all, across a configuration change. But it does nothing after process death, which is the case where the host is least likely to call SetShare again. It also changes the lifecycle for every host, including the change-mode ones, which only need their SetButton call on each onCreateView. The second option is to write the content into the arguments bundle from SetShare. That mixes what create set up with data that arrives later, and setArguments cannot be called once the fragment is attached. Saved state is the right home for content that arrives at runtime.

I restore in onCreate and not in onCreateView. The arguments are read in onCreateView, and that method also receives the bundle, so restoring there would work for the view. But a host might call SetShare after the fragment is created and before its view is built. SetShare's own comment already covers that case, where new_share is null and the flag is applied later. Restoring in onCreate puts the fields in place as early as possible, so onCreateView only has to call showShare as it does now.

There is one ordering question. Could SetShare run before onCreate on a restored instance, and then have its fresh content overwritten by the older saved copy? For restored fragments, onCreate probably runs while the host activity is still inside its own super.onCreate, so that case is unlikely. I still guard against it cheaply. The restore step returns at once if hasShare is already true, so content that has been set always wins over the saved copy.

The saved form is four keys: a boolean for whether content was supplied, and the three strings. I write the boolean every time. I write the strings only when it is true, so a header that never received content saves nothing beyond the false flag. The restore step returns early when that flag is false or missing. That keeps a fragment restored from a bundle with that flag false or without these keys, such as a header that never received content, exactly as it is today. The keys are new constants named apart from the argument keys title, change and share, so they cannot collide with anything create stores.

Null strings are allowed. A host could pass null for one of the platforms, and putString and getString round-trip null without trouble. I keep that behaviour and do not turn null into an empty string, because share receives exactly what SetShare received today and should keep doing so.

I give the save and restore logic two small private helpers next to showShare, so the bundle keys are read and written in one place. onSaveInstanceState calls super first and then the writer. onCreate calls super first and then the reader, but only when savedInstanceState is not null, which it never is on the first creation.

Change mode stays as it is. Its branch in onCreateView checks the change flag and the host interface and calls SetButton on each view build, which already works after recreation because the flag comes from the arguments. A host could call SetShare on a change-mode header, and that content would now also be saved. The share branch is not taken in that mode, though, so nothing new happens on screen beyond what SetShare already does today through showShare.

The comments need updating to stay true. The file's top comment says the share button stays invisible until SetShare supplies the content. It should also say that supplied content is kept across recreation. The hasShare field note should mention the restore. The remark inside SetShare about the flag being applied when the view is built is still accurate, so I extend it only to note that the content is also saved.

Callers are unaffected. The factory methods, SetShare's signature and onClick keep their behaviour. The only difference a caller would notice is that a recreated share-mode header shows its button again, where it used to stay hidden.

A test should cover four cases. First, create a share-mode header, call SetShare with three distinct strings, save state, build a new instance from that bundle, create its view, and check that new_share is VISIBLE and that a share click passes the strings in sina, weixin, shareUrl order. Second, with no SetShare call, check that the recreated button is INVISIBLE. Third, call SetShare on the new instance before its onCreate runs and check that the new strings win over the saved ones. Fourth, check that null strings survive the round trip as null.

@@ -2,9 +2,10 @@
  * Title bar fragment whose back button finishes the host activity and whose right-side container
  * is either handed to the host to fill or used as a share button. Factory methods store the title
  * and two flags in the arguments, and onCreateView reads them, checking host-controlled mode
- * first. In share mode the button stays invisible until SetShare supplies the content. A share
- * click goes to the host's own click handler if it has one, otherwise to
- * SNSFragmentActivity.share.
+ * first. In share mode the button stays invisible until SetShare supplies the content; supplied
+ * content is kept in the saved instance state, so a recreated header shows the button again
+ * without the host calling SetShare a second time. A share click goes to the host's own click
+ * handler if it has one, otherwise to SNSFragmentActivity.share.
  */
 package com.garravio.brinotra.fragment;
 
@@ -31,10 +32,20 @@
 	private static final String CHANGE = "change";
 	private static final String SHARE = "share";
 
+	/**
+	 * Saved-state keys for the content passed to SetShare. They are kept apart from the argument
+	 * keys because the content arrives after create and may never arrive at all.
+	 */
+	private static final String STATE_HAS_SHARE = "state_has_share";
+	private static final String STATE_SINA = "state_sina";
+	private static final String STATE_SHARE_URL = "state_share_url";
+	private static final String STATE_WEIXIN = "state_weixin";
+
 	private LinearLayout new_share;
 	private String sina, shareUrl, weixin;
 	/**
-	 * Set by SetShare; showShare reads it so the button appears only once share content exists.
+	 * Set by SetShare, or restored in onCreate when a recreated fragment had share content;
+	 * showShare reads it so the button appears only once share content exists.
 	 */
 	private boolean hasShare = false;
 
@@ -67,6 +78,14 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore before onCreateView so its showShare call already sees the saved content.
+		if (savedInstanceState != null)
+			restoreShare(savedInstanceState);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.new_title, container, false);
 		Bundle args = getArguments();
@@ -94,13 +113,45 @@
 		this.weixin = weixin;
 		hasShare = true;
 		// new_share is still null if SetShare runs before onCreateView; the flag is kept and
-		// applied when the view is built.
+		// applied when the view is built. The content is also written to the saved state.
 		showShare();
 	}
 
 	private void showShare() {
 		if (new_share != null)
 			new_share.setVisibility(hasShare ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveShare(outState);
+	}
+
+	/**
+	 * Writes the share content so restoreShare can bring it back after recreation. The strings
+	 * are only written once SetShare has supplied them; null values are kept as null.
+	 */
+	private void saveShare(Bundle state) {
+		state.putBoolean(STATE_HAS_SHARE, hasShare);
+		if (!hasShare)
+			return;
+		state.putString(STATE_SINA, sina);
+		state.putString(STATE_SHARE_URL, shareUrl);
+		state.putString(STATE_WEIXIN, weixin);
+	}
+
+	/**
+	 * Reads back what saveShare wrote. Content already supplied through SetShare is newer than
+	 * the saved copy and is left untouched.
+	 */
+	private void restoreShare(Bundle state) {
+		if (hasShare || !state.getBoolean(STATE_HAS_SHARE, false))
+			return;
+		sina = state.getString(STATE_SINA);
+		shareUrl = state.getString(STATE_SHARE_URL);
+		weixin = state.getString(STATE_WEIXIN);
+		hasShare = true;
 	}
 
 	@Override
